Each of these predicates only works on one kind of input, and anything else makes test throw a ClassCastException. Nothing lets a caller ask which kind a given case expects, short of reading the switch. I'd like a way to ask a predicate for the input type it expects, so callers can check or route inputs before testing them.

Today test switches on caseId and casts its input straight to the type that case works on. Boolean is for case 0, Map.Entry for cases 1 and 8, and SpeedDialEntry for 2 and 3. StatusBarNotification is for 4 and 6, CallRecord for 5, FlaggedRecord for 7, CallIdFormatter for 9 and Optional for 10 and 11. The header comment already warns that a wrong input type ends in a ClassCastException, but the class gives no way to find the expected type at run time. Any code that holds a CaseTestPredicate and wants to guard a call, or pick the right predicate for a mixed stream, has to copy that mapping out of the switch by hand. That copy goes stale as soon as a case changes.

I want the class to answer the question itself with a method that returns the Class that test casts to for the current caseId. I keep it as a separate switch in the same layout as test, grouping cases that share a type. I considered wrapping test in a type check that returns false on a mismatch. That would change what callers get today, since they now see an exception. It would also hide real wiring mistakes, and the task does not ask for that. Simply reporting the type leaves test, and, or and negate exactly as they are. The return type is the raw Class, which matches the raw Predicate style the file already uses.

A few cases are subtle. Cases 1 and 8 cast to Map.Entry and then cast the entry's value again, to ContentValues and CallIdFormatter. The top-level type alone cannot describe that, so the doc comment says so. Case 0 reports Boolean.class, but a null input passes the cast and then fails on unboxing. So isInstance returning false for null is actually the safer answer there. Any caseId outside 0 to 11 makes test return true for anything, so the honest answer for the default branch is Object.class.

Take a predicate built with caseId 5 that is handed a StatusBarNotification. Under the present code the only signal is test throwing a ClassCastException from the cast to CallRecord. With the new method, inputType() gives CallRecord.class, and CallRecord.class.isInstance on that notification is false, so the caller can skip it up front. For caseId 42, test returns true today and still does, and inputType() gives Object.class, which accepts every non-null input.

The header comment should mention that the expected type can now be queried, so I extend its sentence about the ClassCastException. A test should go through every caseId from 0 to 11 plus one out-of-range value. It should assert the returned class and check that an instance of that class passes through test without a cast failure, using the same fixtures the existing case tests would use.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve unrelated filter tests into one Predicate class and picks the test by the integer
  * caseId fixed at construction. test casts its input to the type that case expects, so each
- * predicate must only see inputs of that type or a ClassCastException follows. and, or and negate
+ * predicate must only see inputs of that type or a ClassCastException follows; inputType reports
+ * that type so callers can check an input before testing it. and, or and negate
  * also switch on caseId, but every branch calls the same Predicate default method, so composition
  * behaves identically for every case. Any caseId outside 0 to 11 makes test return true for any
  * input.
@@ -22,6 +23,38 @@
 
    public CaseTestPredicate(int caseId) {
       this.caseId = caseId;
+   }
+
+   /**
+    * Returns the class that test casts its input to for this caseId. Cases 1 and 8 expect a
+    * Map.Entry whose value is cast again, which this top-level type cannot describe. Any caseId
+    * outside 0 to 11 reports Object.class, since test accepts any input there.
+    */
+   public final Class inputType() {
+      switch(this.caseId) {
+      case 0:
+         return Boolean.class;
+      case 1:
+      case 8:
+         return Map.Entry.class;
+      case 2:
+      case 3:
+         return SpeedDialEntry.class;
+      case 4:
+      case 6:
+         return StatusBarNotification.class;
+      case 5:
+         return CallRecord.class;
+      case 7:
+         return FlaggedRecord.class;
+      case 9:
+         return CallIdFormatter.class;
+      case 10:
+      case 11:
+         return Optional.class;
+      default:
+         return Object.class;
+      }
    }
 
    /**
